The left and right arrow keys do nothing on the English symbol keyboard. The cursor cannot be moved, and a pending composition stays stuck in the editor. The arrows should move the cursor like a normal arrow key, first committing any composition as typed.

Today `handleLeftMove` and `handleRightMove` have empty bodies. The base class probably sends arrow presses to them. When the user presses an arrow on this keyboard, the press is swallowed. With nothing composing, the cursor simply does not move. With a composition such as "e.g" in the editor, it is worse: the underlined text and the single candidate in the bar stay exactly as they were. The user has to press space, enter or escape before navigating.

The handler already has a clear idea of committing the composition as typed. `handleEnter` commits `getComposingText()` unchanged, clears the buffer and hides the candidates, without capitalising. An arrow key is a navigation action, not a word boundary the user chose. So it should not capitalise or add a space, and enter's behaviour is the right model. I put that commit-and-hide sequence in one private helper, so both arrows share it instead of duplicating it. Then I send the matching key with `mService.sendDownUpKeyEvents`, the same way delete already sends `KeyEvent.KEYCODE_DEL`, using `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. `KeyEvent` is already imported. Moving inside the composition itself is an option, but the editor offers no cursor position within its buffer. Committing first keeps the buffer and the screen consistent.

Example with composition "e.g" and the left arrow: today nothing changes. After the change, "e.g" is committed, the candidate bar is hidden and the cursor sits between "e." and "g". With no composition, left moves the cursor one character left, where today it stays put. Right at the end of the text just moves nowhere, as the platform decides. The helper does nothing when `hasComposingText()` is false, so it never hides or touches the bar needlessly.

A test should check three things. An arrow with a composition leaves the committed text exactly equal to the typed composition. The buffer ends up empty and the candidates are hidden. Without a composition, only the arrow key event is sent.

@@ -95,6 +95,18 @@
         return word;
     }
 
+    /**
+     * 光标移动前提交组合语
+     */
+    private void commitBeforeMove(InputConnection ic) {
+        if (mNewInputEditor.hasComposingText()) {
+            // Commits the composition as typed, like enter, before the cursor moves.
+            mNewInputEditor.commitComposingText(ic, mNewInputEditor.getComposingText());
+            mNewInputEditor.clearComposingText(ic);
+            ((NewInputService) mService).setCandidatesViewShown(true, false);
+        }
+    }
+
 
     @Override
     protected void handleDelete(InputConnection ic) {
@@ -168,12 +180,14 @@
 
     @Override
     protected void handleLeftMove(InputConnection ic) {
-
+        commitBeforeMove(ic);
+        mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @Override
     protected void handleRightMove(InputConnection ic) {
-
+        commitBeforeMove(ic);
+        mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
     @Override
